The audio album model sends album and chapter replies through one shared result stream, and nothing checks whether a reply still matches the paging the caller asked for last. If a chapter page is still in flight when the chapters are refreshed, or when a fresh album load starts, its late reply replaces the newer result. Observers also cannot tell whether a result is a full album detail or just a chapter page, or which page it covers. Replies made stale by a later refresh should be dropped. Observers should be able to learn the kind and page of each published result.

Today every request in this model ends the same way. The subscriber calls mResult.postValue with a SUCCESS or ERROR Resource, whatever request it belonged to and whenever it arrives. getAudioAlbum, loadMoreChapter, refreshChapter and refreshMoreChapter all write into that single MediatorLiveData. The class comment and the comment on mResult say this openly: results reach observers in arrival order, and a later reply replaces an earlier one whichever kind it is.

That is a problem because the requests do not depend on each other in the same way. getAudioAlbum calls refresh() and refreshChapter calls refresh(defaultPage). Both probably reset the inherited page counters before they fetch. A loadMoreChapter or refreshMoreChapter issued before that reset was counted from the old counters. If its reply arrives after the reset, the observer gets a chapter page from a paging state that no longer holds, and it may see it after the refresh reply it actually wants.

Take an example. A caller runs loadMoreChapter for some page P and then, before that reply returns, calls refreshChapter(id, 3). Two chapter requests are now in flight. If the page-3 reply comes first and the page-P reply second, the stream ends on page P, with nothing to show it is stale. Under the new rule, the load-more request carries chapter generation 1. refreshChapter raises the counter to 2 and tags its own request with 2. When the page-P reply arrives it carries 1, which is not the current value, so it is logged and dropped and the page-3 result stays.

The second gap is that chapter replies are wrapped in a fresh RadioDetailBean with only chapters_info set. The comment on getAudioChapter says observers must tell these apart from full album details, but nothing in the Resource helps them do it. An observer has to guess from which fields are null. It also cannot tell a refresh page from a load-more page, which matters when it decides whether to replace the list or extend it at either end.

I want to keep getResult() exactly as it is, a LiveData of Resource of RadioDetailBean. The other view model holds an observer of that exact type and registers it with observeForever, and changing the payload type would break it. So the extra information cannot go into the Resource itself. Instead I record, at the moment a reply is published, which kind of request produced it and which page it asked for. I expose both through two public getters, a small public enum of the four request kinds and an int page, with -1 before anything has been published.

Reading these getters from an observer is consistent even though the stream goes through postValue. The subscribe callbacks run on the main executor, and the new publish step writes the kind, the page and the posted value one after another in the same callback. If two posts are conflated, the observer sees the last value, and the getters describe that same last value. If the main executor is the main thread, as it probably is, nothing else writes these fields between the post and the observer call.

For staleness I considered keeping each request's Disposable in a CompositeDisposable and disposing them on refresh. That would also save network, but it does not stop a value that has already been posted, and finished disposables would pile up unless each one removed itself. A generation counter is smaller and checks the reply at the point of delivery, which is where the harm happens. Each request captures the counter when it starts, and the shared publish step compares it against the current value before touching mResult.

One counter for everything would be too blunt. getAudioAlbum followed soon by refreshChapter is a plausible sequence, and a single counter would throw the album detail away just because a chapter refresh started. So I keep two counters. getAudioAlbum raises both, because it restarts paging through refresh() and so makes every chapter reply in flight stale. refreshChapter raises only the chapter counter, so an album reply already in flight still arrives as it does today. loadMoreChapter and refreshMoreChapter raise nothing and use the current chapter generation. Two load-more requests in a row therefore both stay valid, and they still arrive in whatever order the network returns them, as now.

An album reply is checked against the album counter only and a chapter reply against the chapter counter only. So a chapter refresh never hides album detail, and a new album load hides both kinds of older reply. ERROR replies go through the same check as SUCCESS replies. A failure of a superseded request is dropped too, so it can no longer turn a good refreshed list into an error state. The server message and code in the not-success branch and the wrapped Throwable in the error branch are kept exactly as they are.

getAudioChapter takes the kind and the generation as extra parameters. It is private, so no caller outside the class is affected. In getAudioAlbum I capture getPage() once into a local after the counters are set and pass that to getAudioDetail. The value sent to the server does not change, and the recorded page is guaranteed to be the one requested. In refreshChapter the page passed is still getPage() after refresh(defaultPage), and in refreshMoreChapter it is still getRefreshMorePage(). The existing log lines stay, and a dropped reply gets its own log line with its kind and page.

The counters are volatile ints that are incremented with ++. That is not atomic, but the requests are probably started from the main thread and the replies are observed on the main executor, so there is a single writer in practice. I accept the caveat rather than add atomics. The comments that the new behaviour makes false have to be corrected: the class comment about arrival order, the comment on mResult about later replies always winning, and the getAudioChapter note that observers must tell the kinds apart.

Callers keep working unchanged. Every public method keeps its signature. getResult still returns the same stream. A caller that issues one request at a time sees exactly the same values as before, because a request that nobody has superseded always matches its counter. The only observable difference is that superseded replies no longer arrive, plus the two new getters and the enum, which callers may use or ignore.

A test should drive the model with replies whose order it controls. The checks: a load-more reply that arrives after refreshChapter is dropped, while the refresh reply is published with the REFRESH_CHAPTER kind and the expected page. An album reply that arrives after refreshChapter is still published. Any chapter reply started before getAudioAlbum is dropped once the album load begins. An ERROR reply from a superseded request never reaches the observer. The getters report -1 and null until the first reply is published.

@@ -3,8 +3,9 @@
  * LiveData. getAudioAlbum fetches the full detail. loadMoreChapter, refreshChapter and
  * refreshMoreChapter first move the inherited page counters and then fetch one chapter page
  * through getAudioChapter. Each request runs on the cached thread pool, is observed on the main
- * executor, and ends in a SUCCESS or ERROR Resource, so album and chapter results reach observers
- * in arrival order.
+ * executor, and ends in a SUCCESS or ERROR Resource. Replies made stale by a later refresh are
+ * dropped before they reach observers; the rest arrive in arrival order, and the kind and page of
+ * the latest published result can be read back alongside it.
  */
 package com.xiaomi.children.video.model;
 
@@ -33,10 +34,32 @@
     private static final String TAG = "AudioModel";
 
     /**
+     * Which request produced the Resource most recently published on getResult().
+     */
+    public enum LoadType {
+        ALBUM,
+        REFRESH_CHAPTER,
+        LOAD_MORE_CHAPTER,
+        REFRESH_MORE_CHAPTER
+    }
+
+    /**
      * Shared stream for both album and chapter loads; it holds only the latest posted Resource, so
-     * a later reply replaces an earlier one whichever kind it is.
+     * a later reply replaces an earlier one whichever kind it is, unless a newer refresh has made
+     * that reply stale, in which case it is dropped.
      */
     private MediatorLiveData<Resource<RadioDetailBean>> mResult;
+    /**
+     * Raised by every album load; album replies carrying an older value are stale.
+     */
+    private volatile int mAlbumGeneration;
+    /**
+     * Raised by every album load and chapter refresh; chapter replies carrying an older value are
+     * stale.
+     */
+    private volatile int mChapterGeneration;
+    private volatile LoadType mLastLoadType;
+    private volatile int mLastLoadPage = -1;
     private long mediaId;
     MediaBean mMediaBean;
 
@@ -62,30 +85,38 @@
         setRefreshMorePage(getPage());
         Logger.info(TAG, "refreshChapter page = " + getPage());
 
+        // A new album load restarts paging, so every album or chapter reply still in flight was
+        // counted from pages that no longer hold.
+        final int generation = ++mAlbumGeneration;
+        mChapterGeneration++;
+        final int page = getPage();
+
         HttpClientManager.getInstance().getService(MediaApi.class)
-                .getAudioDetail(id, getPage(), 50)
+                .getAudioDetail(id, page, 50)
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
                 .subscribe(response -> {
                     if (response.success()) {
-                        mResult.postValue(new Resource<>(Status.SUCCESS, response.getData(), null));
+                        publish(LoadType.ALBUM, generation, page,
+                                new Resource<>(Status.SUCCESS, response.getData(), null));
                     } else {
                         // A reply that arrived but reports failure keeps the server message and
                         // code; the error branch below wraps the thrown Throwable instead.
-                        mResult.postValue(new Resource<>(Status.ERROR, null,
+                        publish(LoadType.ALBUM, generation, page, new Resource<>(Status.ERROR, null,
                                 new HttpException(response.getMsg(), response.getCode())));
                     }
                 }, e -> {
-                    mResult.postValue(new Resource<>(Status.ERROR, null, new HttpException(e)));
+                    publish(LoadType.ALBUM, generation, page,
+                            new Resource<>(Status.ERROR, null, new HttpException(e)));
                 });
     }
 
     /**
      * Chapter replies carry only a ChapterInfoBean, so each one is wrapped in a new
-     * RadioDetailBean whose only field set here is chapters_info; observers must tell these apart
-     * from full album details.
-     */
-    private void getAudioChapter(long id, int page) {
+     * RadioDetailBean whose only field set here is chapters_info; observers tell these apart
+     * from full album details through getLastLoadType().
+     */
+    private void getAudioChapter(long id, int page, LoadType type, int generation) {
         HttpClientManager.getInstance().getService(MediaApi.class)
                 .getAudioChapter(id, 1, page, 50)
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
@@ -95,20 +126,38 @@
                         ChapterInfoBean chapterInfoBean = response.getData();
                         RadioDetailBean radioDetailBean = new RadioDetailBean();
                         radioDetailBean.chapters_info = chapterInfoBean;
-                        mResult.postValue(new Resource<>(Status.SUCCESS, radioDetailBean, null));
+                        publish(type, generation, page,
+                                new Resource<>(Status.SUCCESS, radioDetailBean, null));
                     } else {
-                        mResult.postValue(new Resource<>(Status.ERROR, null,
+                        publish(type, generation, page, new Resource<>(Status.ERROR, null,
                                 new HttpException(response.getMsg(), response.getCode())));
                     }
                 }, e -> {
-                    mResult.postValue(new Resource<>(Status.ERROR, null, new HttpException(e)));
+                    publish(type, generation, page,
+                            new Resource<>(Status.ERROR, null, new HttpException(e)));
                 });
+    }
+
+    /**
+     * Posts the Resource unless a newer refresh has superseded the request that produced it, and
+     * records the request kind and page so observers can read them with the value.
+     */
+    private void publish(LoadType type, int generation, int page,
+                         Resource<RadioDetailBean> resource) {
+        int current = type == LoadType.ALBUM ? mAlbumGeneration : mChapterGeneration;
+        if (generation != current) {
+            Logger.info(TAG, "drop stale " + type + " reply, page = " + page);
+            return;
+        }
+        mLastLoadType = type;
+        mLastLoadPage = page;
+        mResult.postValue(resource);
     }
 
     public void loadMoreChapter(long id) {
         loadMore();
         Logger.info(TAG, "loadMoreChapter page = " + getPage());
-        getAudioChapter(id, getPage());
+        getAudioChapter(id, getPage(), LoadType.LOAD_MORE_CHAPTER, mChapterGeneration);
     }
 
     public void refreshChapter(long id, int defaultPage) {
@@ -117,7 +166,9 @@
         refresh(defaultPage);
         setRefreshMorePage(defaultPage);
         Logger.info(TAG, "refreshChapter page = " + getPage());
-        getAudioChapter(id, getPage());
+        // Restarting the chapter pages makes every chapter reply still in flight stale; an album
+        // reply in flight is left alone.
+        getAudioChapter(id, getPage(), LoadType.REFRESH_CHAPTER, ++mChapterGeneration);
     }
 
     public void refreshMoreChapter(long id) {
@@ -125,7 +176,8 @@
         Logger.info(TAG, "refreshMoreChapter page = " + getRefreshMorePage());
         // Uses getRefreshMorePage() rather than getPage(), so this counter moves independently of
         // loadMoreChapter.
-        getAudioChapter(id, getRefreshMorePage());
+        getAudioChapter(id, getRefreshMorePage(), LoadType.REFRESH_MORE_CHAPTER,
+                mChapterGeneration);
     }
 
     public long getMediaId() {
@@ -139,4 +191,20 @@
     public LiveData<Resource<RadioDetailBean>> getResult() {
         return mResult;
     }
+
+    /**
+     * Returns which request produced the Resource most recently published on getResult(), or
+     * null before the first reply. Chapter kinds mean the bean carries only chapters_info.
+     */
+    public LoadType getLastLoadType() {
+        return mLastLoadType;
+    }
+
+    /**
+     * Returns the page requested by the request behind the latest published Resource, or -1
+     * before the first reply.
+     */
+    public int getLastLoadPage() {
+        return mLastLoadPage;
+    }
 }
